The swipe manager can report which positions are open but offers no way to set them again, for example after an activity is recreated. Callers can only open rows one by one, which triggers one adapter refresh per row. Restoring a whole saved set in one call is wanted.

Today the manager records open rows in one of two places, chosen by `mode`: `mOpenPosition` in Single mode and `mOpenPositions` in Multiple mode. `getOpenItems` copies that record into a fresh list, which is handy for saving state. Nothing reads such a list back in, though. A caller that wants to restore state has to call `openItem` for every position, and each call goes through `notifyAdapter`. For a `BaseAdapter` that means one `notifyDataSetChanged` per row. Also, in Multiple mode `openItem` only adds to the record and never clears what was there before, so the restored set can mix with stale positions.

I want a public `setOpenItems(List<Integer>)` as the counterpart of `getOpenItems`. It replaces the record the way `setMode` and `closeAllItems` reset it, by clearing both fields, and then refreshes the adapter once. It follows the current mode, like `markOpen` does. In Multiple mode every position is kept. In Single mode only the first usable position is kept, which matches `getOpenItems` returning at most one element there. For the refresh, `notifyAdapter` only tells a RecyclerView adapter about a single position, so I add a small private helper that calls `notifyDataSetChanged` on whichever adapter is set. Every row then rebinds, and `OnLayoutListener` reapplies the new record on layout.

Edge cases: null entries and negative values are skipped, since `INVALID_POSITION` is -1 and a negative position cannot name a row. An empty list simply closes everything in the record. The method touches no interface method, so existing callers and the two subclasses are unaffected. A test should pin down three things: restoring [2, 5] in Multiple mode, restoring [4, 7] in Single mode, and that a list containing -1 is ignored.

For example, in Multiple mode with 1 open and a restore of [2, 5], `isOpen(1)` becomes false while `isOpen(2)` and `isOpen(5)` become true, after one adapter refresh. Calling `openItem` for each of the two positions would leave 1 open and refresh twice. In Single mode, a restore of [4, 7] makes `getOpenItems()` return [4].

@@ -136,6 +136,28 @@
 		return openItems;
 	}
 
+	/**
+	 * Replaces the recorded open positions, for example with a list saved from getOpenItems, and
+	 * redraws every row once. In Single mode only the first usable position is kept; null and
+	 * negative entries are skipped.
+	 */
+	public void setOpenItems(List<Integer> positions) {
+		mOpenPositions.clear();
+		mOpenPosition = INVALID_POSITION;
+		for (Integer position : positions) {
+			if (position == null || position < 0) {
+				continue;
+			}
+			if (mode == Attributes.Mode.Multiple) {
+				mOpenPositions.add(position);
+			} else {
+				mOpenPosition = position;
+				break;
+			}
+		}
+		notifyAllItems();
+	}
+
 	@Override
 	public List<SwipeLayout> getOpenLayouts() {
 		List<SwipeLayout> openLayouts = new ArrayList<SwipeLayout>();
@@ -176,6 +198,14 @@
 			mBaseAdapter.notifyDataSetChanged();
 		} else {
 			mRecyclerAdapter.notifyItemChanged(position);
+		}
+	}
+
+	private void notifyAllItems() {
+		if (mBaseAdapter != null) {
+			mBaseAdapter.notifyDataSetChanged();
+		} else {
+			mRecyclerAdapter.notifyDataSetChanged();
 		}
 	}
 
